The page addresses built for each call put login, version and city values into the query string exactly as they come. A nickname such as "Tom & Ann" or "A#1" therefore reaches the feedback page cut short, and a token containing a plus sign or an equals sign can be read back as something else. Every value placed in these query strings should arrive at the page as the same text the app holds, whatever characters it contains. Parameter names, their order, the base addresses, and the result for plain values, missing values and coordinates must stay as they are today.

The builders here all work the same way: they take a base address and glue values onto it with string concatenation. The feedback getter returns HELP_FEEDBACK plus the name, the user guide address gets the pid and token from LoginFacade, the three car guides get a version and a city id, and the refund address gets a token and a phone. None of these values passes through any escaping. The header comment even says so, in that values are concatenated as they are.

That is harmless for digits and letters, but a query string gives meaning to some characters. An ampersand ends a parameter, a hash ends the whole query, a percent sign starts an escape, and a plus sign is commonly read as a space. The cause is simply that the code treats a raw value and its query form as the same thing.

The nickname is the clearest case, because it is text that a person chooses. With the nickname "Tom & Ann" the feedback address now ends in customer_name=Tom & Ann. A reader that splits on ampersands gets "Tom " as the name and a stray second parameter made from " Ann". With "A#1" it ends in customer_name=A#1, so the name is "A" and the rest is a fragment. Once the value is percent-encoded, the endings are customer_name=Tom%20%26%20Ann and customer_name=A%231, and both decode to the full nickname.

Tokens are less visible but have the same weakness. If a token were "ab+c/d==", the refund address would now carry token=ab+c/d==, and a server that applies form decoding would see a space where the plus was. Encoded, it becomes token=ab%2Bc%2Fd%3D%3D, which decodes to the same token under either convention. I don't know that tokens take that shape; it depends on the login service. The builder should not have to rely on it either way.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is right for form data but is not undone by a page script that uses decodeURIComponent. These addresses are opened as web pages, so a script is quite probably what reads customer_name. Uri.encode writes %20, which both kinds of reader understand. It also uses UTF-8 without a charset argument, so there is no checked exception to catch in every getter.

I don't want to encode the finished address in one go, although that would touch fewer lines. By then the ampersands that separate parameters and the ones inside a nickname look identical, so either the structure gets escaped or the faulty character stays. The escaping has to happen while each value is still on its own. For that reason one small helper turns a value into its query form, and a second one adds an ampersand, a name, an equals sign and the encoded value.

Missing values need care. Today a null token in getRefundUrl turns into the text "null", because StringBuilder.append does that, and the comment above the method records it. Plain concatenation does the same for the others. Passing null to Uri.encode returns null instead, so I convert with String.valueOf first, which yields the same four letters in every case. Whether "null" is a good thing to send is a separate question, and I leave it alone. The comment still has to change, since StringBuilder no longer does that work.

The helpers take an Object, not a String. The business id is an int, and the coordinates are probably doubles, so this saves a conversion at each call. String.valueOf on a boxed number gives the same text as concatenating the primitive. A latitude of 30.5 is still written as 30.5, because digits, dots and minus signs are all left alone by the encoder. The coordinates therefore gain nothing from encoding, but sending them through the same helper means the builders have one way to add a parameter and no raw pattern to copy next time.

Order and conditions stay put. In appendRequestParams the business id still comes first, then fcity_id, then flat and flng from the address when there is one, otherwise from the last fix, otherwise nothing. For version 5.0.8, business id 258 and city 1, with no address and no fix, the tail is ?version=5.0.8&business_id=258&fcity_id=1 both before and after. The user guide address still adds its coordinates only when a location exists.

One risk is double encoding. If LoginFacade already hands back an escaped token, its percent signs would become %25 and the server would decode only one layer. The name getToken suggests a raw value, and I think that is the case, but it has to be checked, along with the KD token. The same goes for whatever opens the address: UserGuideFragment stores the car guide and refund addresses in webViewModel.url, and the web view should probably load existing escapes as they are.

No caller has to change. The getters keep their names, parameters and return types, and HELP_FEEDBACK keeps its trailing customer_name= so the name can still be put right behind it. What a caller can notice is only the returned text, and only when a value holds a character that needs escaping.

Tests should pin down a few things. A nickname with a space, an ampersand, a hash, a percent sign and some Chinese characters should come back unchanged when the feedback address is parsed and customer_name is read. A token with plus and equals signs should survive the refund address in the same way, and a null phone should still give phone=null. A car guide with plain values should match today's string exactly. Since Uri is a platform class, these need a device or a runner that supplies the Android classes.

@@ -3,12 +3,15 @@
  * location, city and version query parameters. Most getters return a field unchanged. The rest
  * read shared state at call time: LoginFacade for ids, tokens and user info, LocationPerformer for
  * the last fix, ExpressShareStore for the chosen origin address, and MisConfigStore for the city.
- * Values are concatenated into the query string as they are.
+ * Each value is percent-encoded on its own before it goes into the query string, so the page reads
+ * back the same text whatever characters it holds. Base addresses and parameter names are not
+ * encoded.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,12 +84,14 @@
         String url;
 
         url =  "https://page.driver.example/m/djpinfolist.html?daijia_pid="
-                + LoginFacade.getKDPid() + "&daijia_token=" + LoginFacade.getKDToken();
+                + encodeValue(LoginFacade.getKDPid());
+        url = appendParam(url, "daijia_token", LoginFacade.getKDToken());
 
         DIDILocation didiLocation = LocationPerformer.getInstance().getLastLocation();
 
         if (didiLocation != null) {
-            url = url + "&daijia_lat=" + didiLocation.getLatitude() + "&daijia_lng=" + didiLocation.getLongitude();
+            url = appendParam(url, "daijia_lat", didiLocation.getLatitude());
+            url = appendParam(url, "daijia_lng", didiLocation.getLongitude());
         }
 
         Log.d("morning","url is ==="+url);
@@ -110,7 +115,9 @@
             String userPhone = userInfo.getPhone();
             name = TextUtil.isEmpty(userName) ? userPhone : userName;
         }
-        return HELP_FEEDBACK + name;
+        // HELP_FEEDBACK already ends with "customer_name=". The nickname is free text and may hold
+        // spaces, ampersands or any other character, so only its encoded form is added.
+        return HELP_FEEDBACK + encodeValue(name);
     }
 
     /**
@@ -118,19 +125,19 @@
      * 260 or 276) to appendRequestParams.
      */
     public static String getCar( Context context ) {
-        String url = GUIDEBOOK_CAR + "?version=" + Utils.getCurrentVersion(context);
+        String url = GUIDEBOOK_CAR + "?version=" + encodeValue(Utils.getCurrentVersion(context));
 
         return appendRequestParams(url, 258);
     }
 
     public static String getFliter(Context context){
-        String url = SGUIDEBOOK_FLIER + "?version=" + Utils.getCurrentVersion(context);
+        String url = SGUIDEBOOK_FLIER + "?version=" + encodeValue(Utils.getCurrentVersion(context));
 
         return appendRequestParams(url, 260);
     }
 
     public static String getFirstCar( Context context ) {
-        String url = GUIDEBOOK_FIRST_CAR + "?version=" + Utils.getCurrentVersion(context);
+        String url = GUIDEBOOK_FIRST_CAR + "?version=" + encodeValue(Utils.getCurrentVersion(context));
 
         return appendRequestParams(url, 276);
     }
@@ -142,18 +149,21 @@
      * at fcity_id.
      */
     private static String appendRequestParams(String url, int busiID) {
-        url = url +	"&business_id=" + busiID + "&fcity_id=" +MisConfigStore.getInstance().getCityId();
+        url = appendParam(url, "business_id", busiID);
+        url = appendParam(url, "fcity_id", MisConfigStore.getInstance().getCityId());
 
         Address address = ExpressShareStore.getInstance().getFromAddress();
         if (address == null) {
             DIDILocation location = LocationPerformer.getInstance().getLastLocation();
             if (location != null) {
-                url = url + "&flat=" + location.getLatitude() + "&flng=" + location.getLongitude();
+                url = appendParam(url, "flat", location.getLatitude());
+                url = appendParam(url, "flng", location.getLongitude());
             }
 
 
         } else {
-            url = url + "&flat=" + address.getLatitude() + "&flng=" + address.getLongitude();
+            url = appendParam(url, "flat", address.getLatitude());
+            url = appendParam(url, "flng", address.getLongitude());
         }
         return url;
     }
@@ -168,17 +178,32 @@
 
     /**
      * The token and phone are read at call time. A null value becomes the text "null" through
-     * StringBuilder.append.
+     * encodeValue.
      */
     public static String getRefundUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://insurance.company.example/api/Bxrule/index").append("?")
-                .append("token")
-                .append("=")
-                .append(LoginFacade.getToken())
-                .append("&")
-                .append("phone").append("=").append(LoginFacade.getPhone());
-        return stringBuilder.toString();
+        String url = "https://insurance.company.example/api/Bxrule/index?token="
+                + encodeValue(LoginFacade.getToken());
+        return appendParam(url, "phone", LoginFacade.getPhone());
+    }
+
+    /**
+     * Adds one more parameter to a url that already carries a query string. The name is written as
+     * given and the value is encoded.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        return url + "&" + name + "=" + encodeValue(value);
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. A space becomes %20 and not a plus sign, so
+     * that page scripts and servers both decode it correctly. Letters, digits, dots and minus signs
+     * are unchanged, which leaves numbers as they are. A null value becomes the text "null".
+     *
+     * Pass only the bare value. A whole url would have its separators encoded too, and a value that
+     * is already encoded would be encoded twice.
+     */
+    private static String encodeValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     public static String getRentUrl(){
